Two handler message codes in `Consts.HandlerMsg` share the same value. `SHUFFLING_MSG` and `HTTP_SHARE_CONTENT_RESUTL_SUCESS_MSG` are both 322, so a Handler cannot tell a shuffling message from a share-content success. The two also cannot sit as separate cases in one switch.

The block is hard to check by eye. Codes are declared out of numeric order, and success/failure pairs are spread over blank lines, so the class comment tells people to search the whole class before adding a code.

Please rework the block:
- give every message its own value;
- list the codes in ascending order with each pair kept together;
- state which ranges are free.

No other code may change its value.

`HandlerMsg` is the table of integer codes that the activities and fragments put into `Message.what`. The HTTP helpers get them in pairs; for example, `PersonFragment` passes `HTTP_COMMIT_RECORE_SUCESS_MSG` and `HTTP_COMMIT_RECORE_FAILURE_MSG` together. The handlers then branch on them, as `ForGetActivity` does with `case HTTP_YANZHENG_RESUTL_SUCESS_MSG` and `LoginActivity` with `case HTTP_BASE_TITLE_RESUTL_FAILURE_MSG`. A code is only useful if it is unique: the whole point of the table is that `what` identifies one event.

That is not true today. `SHUFFLING_MSG` is declared as 322 between the 257 and 258 constants. Much further down, `HTTP_SHARE_CONTENT_RESUTL_SUCESS_MSG` is also 322. Nothing stops this, because javac accepts two constants with the same value. The problem only appears at the use sites.

Take a handler that runs the shuffling timer with `sendEmptyMessage(SHUFFLING_MSG)`. If that handler's switch has `case HTTP_SHARE_CONTENT_RESUTL_SUCESS_MSG`, the timer message arrives with `what` 322 and runs the share-content branch. The reverse also happens: a share-content success with 322 lands in the shuffling branch. No switch can list both constants, because they fold to the same compile-time int and javac reports a duplicate case label. So the collision either silently misroutes messages or forces awkward workarounds.

The cause is the layout as much as the value. The declarations are not in numeric order:
- 256/257, the shuffling code and 258/259 sit after 281;
- 344/345 come before 338;
- 336/337 come last.

Most pairs also have a blank line between the success and the failure constant, so a pair does not read as a unit. The class comment admits this by saying a value must be searched for across the whole class before it is used. With 60-odd constants and no order, nobody can spot that 322 is taken twice.

What I want is a table that can be checked by reading it top to bottom:
- every constant in ascending order;
- each success code directly followed by its failure code;
- a blank line between pairs;
- the existing Chinese comments on the login and customer phone pairs kept directly above their constants;
- the class comment listing the unused ranges, so a newcomer places a new code in its numeric slot instead of reusing one.

The collision needs one of the two constants to move. I move `SHUFFLING_MSG` rather than the share-content code. The share-content code is half of the 322/323 pair that an HTTP helper probably receives together, and shifting it would break the "failure is success plus one" pattern.

`SHUFFLING_MSG` has no partner, so it can take any free value. I give it 330, the first free value after the 328/329 pair. That places it just after the registration and verification codes, in a slot nothing uses.

I deliberately avoid 298 to 303, even though they are free. The comment above `HTTP_CITY_CARD_RESUTL_FAILURE_MSG` says no constant in the class uses 298 to 303. Taking one of those values would make that comment false and blur the one documented irregularity in the table. After the change, the free ranges are 266–271, 282–287, 298–303, 314–319 and 331–335. The codes in use are 256–265, 272–281, 288–297, 304–313, 320–330 and 336–345.

I add a short doc comment on `SHUFFLING_MSG`. It says the code has no failure partner and must differ from every `HTTP_` code, naming 322 as the value it must stay clear of. Otherwise the next person may "tidy" it back next to the share codes.

I also considered turning the codes into an enum, which would make collisions impossible by construction. It does not fit:
- `Message.what` is an int;
- case labels on it must be int constants;
- every caller switching on these names would stop compiling.

A static initializer in `HandlerMsg` that checks for duplicates also does not help. Callers only read compile-time constants, which javac inlines, so `HandlerMsg` itself is probably never initialized at run time and the check would never run. The honest guard is a readable table plus a unit test.

Every other value stays as it is; only positions and blank lines change. A few examples:
- `HTTP_LOGIN_RESUTL_FAILURE_MSG` is still 261, so the `ExceptionHandler` case is unaffected.
- `HTTP_BASE_TITLE_RESUTL_FAILURE_MSG` is still 345.
- `HTTP_YANZHENG_RESUTL_SUCESS_MSG` is still 328.
- The commit-record pair is still 342/343.

The lone codes are `HTTP_CIYT_AJAX_DOWNING_MSG` (296), `HTTP_DOWNLOAD_RESUTL_MSG` (307) and now `SHUFFLING_MSG` (330). The class comment names them, so the "pairs" rule does not look broken where they stand. `HTTP_CITY_CARD_RESUTL_FAILURE_MSG` keeps 304 and its comment. The blank line that used to separate it from 297 goes away, so the pair reads together like the others.

Here is one example in concrete terms. Today `SHUFFLING_MSG` yields `what` 322, and `HTTP_SHARE_CONTENT_RESUTL_SUCESS_MSG` also yields 322. A switch holding the share case catches both. Afterwards the shuffling message carries 330 and the share success carries 322, so each reaches only its own branch.

A second example is the ordering itself. Reading down the new block, the values go 256, 257, 258, 259, 260 and onward without a step backwards. Today the sequence jumps from 281 back to 256, and later from 345 back to 338.

These are compile-time constants, so callers hold the literal value in their own compiled code. The change only takes effect after the whole app is rebuilt, which a normal build does anyway.

Handler codes live inside the running process; they are not stored in preferences and not sent to a server. Changing `SHUFFLING_MSG` therefore touches no saved data or protocol.

Two things still need checking:
- whether some code sends or compares the literal 322 instead of the constant name;
- whether a handler was relying on the shared value, for instance handling the shuffling tick through the share-content case.

Both are probably absent, since the names are used consistently elsewhere, but a search for 322 settles it.

A small unit test should pin the table down. It would reflect over the public static int fields of `Consts.HandlerMsg` and assert that:
- no two fields share a value;
- every value lies between 256 and 345;
- `SHUFFLING_MSG` differs from `HTTP_SHARE_CONTENT_RESUTL_SUCESS_MSG`.

Checking declaration order by reflection is tempting, but the JVM does not promise any order from `getDeclaredFields`, so I keep ordering a reading convention documented in the class comment. Uniqueness is what the test must enforce.

@@ -243,20 +243,26 @@
     }
 
     /**
-     * Integer codes are declared as success/failure pairs, mostly with the failure code one
-     * greater (260/261). Values lie between 256 and 345 but are not declared in numeric order, so
-     * search the whole class for a value before adding a new one.
+     * Integer codes are declared in ascending order, each success code directly followed by its
+     * failure code, mostly one greater (260/261); 296, 307 and 330 stand alone. Values lie between
+     * 256 and 345 and no two constants share a value, so every code can be its own case label in
+     * one switch. 266 to 271, 282 to 287, 298 to 303, 314 to 319 and 331 to 335 are unused; put a
+     * new code in its numeric place.
      */
     public static class HandlerMsg {
+	public static final int HTTP_RESUTL_SUCESS_MSG = 256;
+	public static final int HTTP_RESUTL_FAILURE_MSG = 257;
+
+	public static final int HTTP_GET_ADDRESS_RESUTL_SUCESS_MSG = 258;
+	public static final int HTTP_GET_ADDRESS_RESUTL_FAILURE_MSG = 259;
+
 	// 登陆结果成功消息
 	public static final int HTTP_LOGIN_RESUTL_SUCESS_MSG = 260;
-
 	// 登陆结果失败消息
 	public static final int HTTP_LOGIN_RESUTL_FAILURE_MSG = 261;
 
 	// 商家电话号码成功消息
 	public static final int HTTP_CUSTOMER_PHONE_SUCESS_MSG = 262;
-
 	// 商家电话号码失败消息
 	public static final int HTTP_CUSTOMER_PHONE_FAILURE_MSG = 263;
 
@@ -264,54 +270,35 @@
 	public static final int HTTP_MY_MESSAGE_FAILURE_MSG = 265;
 
 	public static final int HTTP_CIYT_WEATHER_RESUTL_SUCESS_MSG = 272;
-
 	public static final int HTTP_CIYT_WEATHER_RESUTL_FAILURE_MSG = 273;
 
 	public static final int HTTP_MENU_SHUFFING_SUCESS_MSG = 274;
-
 	public static final int HTTP_MENU_SHUFFING_FAILURE_MSG = 275;
 
 	public static final int HTTP_MYMESSAGE_DETAIL_SUCESS_MSG = 276;
-
 	public static final int HTTP_MYMESSAGE_DETAIL_FAILURE_MSG = 277;
 
 	public static final int HTTP_ENTERPRISEE_TYPE_RESUTL_SUCESS_MSG = 278;
-
 	public static final int HTTP_ENTERPRISEE_TYPE_RESUTL_FAILURE_MSG = 279;
 
 	public static final int HTTP_ENTERPRISEE_DETAIL_INFO_RESUTL_SUCESS_MSG = 280;
 	public static final int HTTP_ENTERPRISEE_DETAIL_INFO_RESUTL_FAILURE_MSG = 281;
 
-	public static final int HTTP_RESUTL_SUCESS_MSG = 256;
-
-	public static final int HTTP_RESUTL_FAILURE_MSG = 257;
-
-	public static final int SHUFFLING_MSG = 322;
-
-	public static final int HTTP_GET_ADDRESS_RESUTL_SUCESS_MSG = 258;
-
-	public static final int HTTP_GET_ADDRESS_RESUTL_FAILURE_MSG = 259;
-
 	public static final int HTTP_WORK_EASY_RESUTL_SUCESS_MSG = 288;
-
 	public static final int HTTP_WORK_EASY_RESUTL_FAILURE_MSG = 289;
 
 	public static final int HTTP_LIFE_EASY_RESUTL_SUCESS_MSG = 290;
-
 	public static final int HTTP_LIFE_EASY_RESUTL_FAILURE_MSG = 291;
 
 	public static final int HTTP_TRAVEL_EASY_RESUTL_SUCESS_MSG = 292;
-
 	public static final int HTTP_TRAVEL_EASY_RESUTL_FAILURE_MSG = 293;
 
 	public static final int HTTP_CIYT_AJAX_DOWNLOAD_SUCESS_MSG = 294;
-
 	public static final int HTTP_CIYT_AJAX_DOWNLOAD_FAILURE_MSG = 295;
 
 	public static final int HTTP_CIYT_AJAX_DOWNING_MSG = 296;
 
 	public static final int HTTP_CITY_CARD_RESUTL_SUCESS_MSG = 297;
-
 	/**
 	 * This failure code, 304, does not follow its success code 297; no constant in this class uses
 	 * 298 to 303.
@@ -319,62 +306,55 @@
 	public static final int HTTP_CITY_CARD_RESUTL_FAILURE_MSG = 304;
 
 	public static final int HTTP_CITY_CARD_INFO_RESUTL_SUCESS_MSG = 305;
-
 	public static final int HTTP_CITY_CARD_INFO_RESUTL_FAILURE_MSG = 306;
 
 	public static final int HTTP_DOWNLOAD_RESUTL_MSG = 307;
 
 	public static final int HTTP_CITY_CARD_SCENERY_RESUTL_SUCESS_MSG = 308;
-
 	public static final int HTTP_CITY_CARD_SCENERY_RESUTL_FAILURE_MSG = 309;
 
 	public static final int HTTP_RECOMMENT_DETAIL_RESUTL_SUCESS_MSG = 310;
-
 	public static final int HTTP_RECOMMENT_DETAIL_RESUTL_FAILURE_MSG = 311;
 
 	public static final int HTTP_RECOMMENT_LIST_SHUFF_RESUTL_SUCESS_MSG = 312;
-
 	public static final int HTTP_RECOMMENT_LIST_SHUFF_RESUTL_FAILURE_MSG = 313;
 
 	public static final int HTTP_RECOMMENT_LIST_TYPE_RESUTL_SUCESS_MSG = 320;
-
 	public static final int HTTP_RECOMMENT_LIST_TYPE_RESUTL_FAILURE_MSG = 321;
 
 	public static final int HTTP_SHARE_CONTENT_RESUTL_SUCESS_MSG = 322;
-
 	public static final int HTTP_SHARE_CONTENT_RESUTL_FAILURE_MSG = 323;
 
 	public static final int HTTP_CHECK_VERSION_RESUTL_SUCESS_MSG = 324;
-
 	public static final int HTTP_CHECK_VERSION_RESUTL_FAILURE_MSG = 325;
 
 	public static final int HTTP_REGIST_RESUTL_SUCESS_MSG = 326;
-
 	public static final int HTTP_REGIST_RESUTL_FAILURE_MSG = 327;
 
 	public static final int HTTP_YANZHENG_RESUTL_SUCESS_MSG = 328;
-
 	public static final int HTTP_YANZHENG_RESUTL_FAILURE_MSG = 329;
 
+	/**
+	 * SHUFFLING_MSG has no failure code. Its value must differ from every HTTP_ code so that a
+	 * Handler which also receives HTTP_SHARE_CONTENT_RESUTL_SUCESS_MSG (322) can tell the two
+	 * apart.
+	 */
+	public static final int SHUFFLING_MSG = 330;
+
+	public static final int HTTP_LOGINOUT_RESUTL_SUCESS_MSG = 336;
+	public static final int HTTP_LOGINOUT_RESUTL_FAILURE_MSG = 337;
+
+	public static final int HTTP_CHANGE_RESUTL_SUCESS_MSG = 338;
+	public static final int HTTP_CHANGE_RESUTL_FAILURE_MSG = 339;
+
+	public static final int HTTP_CHANGEUSER_RESUTL_SUCESS_MSG = 340;
+	public static final int HTTP_CHANGEUSER_RESUTL_FAILURE_MSG = 341;
+
+	public static final int HTTP_COMMIT_RECORE_SUCESS_MSG = 342;
+	public static final int HTTP_COMMIT_RECORE_FAILURE_MSG = 343;
+
 	public static final int HTTP_BASE_TITLE_RESUTL_SUCESS_MSG = 344;
-
 	public static final int HTTP_BASE_TITLE_RESUTL_FAILURE_MSG = 345;
-
-	public static final int HTTP_CHANGE_RESUTL_SUCESS_MSG = 338;
-
-	public static final int HTTP_CHANGE_RESUTL_FAILURE_MSG = 339;
-
-	public static final int HTTP_CHANGEUSER_RESUTL_SUCESS_MSG = 340;
-
-	public static final int HTTP_CHANGEUSER_RESUTL_FAILURE_MSG = 341;
-
-	public static final int HTTP_COMMIT_RECORE_SUCESS_MSG = 342;
-
-	public static final int HTTP_COMMIT_RECORE_FAILURE_MSG = 343;
-
-	public static final int HTTP_LOGINOUT_RESUTL_SUCESS_MSG = 336;
-
-	public static final int HTTP_LOGINOUT_RESUTL_FAILURE_MSG = 337;
 
     }
     /**
